Loading the home screen reports some failures badly. A network failure whose exception has a message but no cause reaches the callback only as "Call failed:Call failed", so the real reason is lost. The original throwable is never kept on the Exception handed to onError. A base URL that Retrofit refuses, or one that resolves to nothing, makes load throw at the caller instead of reaching onError, which the callback contract suggests it should. Every failure should arrive through onError, start with "Call failed:", carry the most useful text available and keep the original throwable as its cause.

Today load checks the callback and the raw apiUrl, stores the callback in the static field, resolves the URL through StringHelper and hands the result straight to buildService. That method calls Retrofit.Builder.baseUrl, which throws IllegalArgumentException when the URL does not parse or when its path does not end with '/'. The comment above buildService says this only for a path that does not end with '/'. Nothing in load catches it, so the exception escapes to whoever called load. The only caller in the app, PageNewFragment, passes an anonymous ResultCallback and almost certainly does not expect load to throw. The whole point of the callback is that problems come back through onError.

The second gap is in onFailure. The message is built only from t.getCause().getMessage(). If t has no cause, or its cause has an empty message, the text falls back to the literal "Call failed", giving "Call failed:Call failed". This happens even when t itself has a perfectly good message. Many OkHttp I/O failures are plain IOExceptions with no cause. A cancelled call, for instance, fails with an IOException whose message is "Canceled". Today that arrives as "Call failed:Call failed". The caller learns nothing. The throwable is also dropped: new Exception(messageError) has no cause, so a caller that wants to tell a connectivity problem from a parse problem cannot check the type.

I want one rule for the text after "Call failed:", used everywhere a throwable is turned into an error. Take the cause's message when it is not empty, then the throwable's own message, then the literal "Call failed". I keep the cause first on purpose. Failures that currently get the cause's text, such as converter errors that wrap a more specific exception, keep exactly the message they have now. Only the cases that now collapse to "Call failed:Call failed" get better text. A failure with neither message still gives "Call failed:Call failed", so that string and the comment describing it stay true for that one case.

I put this rule in a small private static helper next to deliverError, not inline in onFailure. The setup failure in load needs the same treatment. A second copy of the cause-then-message logic would drift. The helper also tolerates a null throwable and returns the fallback. onFailure is never handed null, but the guard costs nothing.

For the setup path, load wraps the buildService call in a try that catches IllegalArgumentException. It turns that into new Exception("Call failed:" + text, e) through deliverError and then returns without enqueueing anything. I catch only IllegalArgumentException, because that is what Retrofit documents for a bad base URL. Catching RuntimeException broadly would also swallow programming errors elsewhere in the builder, which should stay loud. Because HomeLoader.callback has already been set to this load's callback just above, deliverError reaches the right caller. The callback runs synchronously on the thread that called load, not later as it would for a network answer. That is a visible difference, and I think it is acceptable: onError simply fires sooner.

There is a related hole before buildService. StringHelper.resolve probably returns something derived from apiUrl, and the raw apiUrl has already been checked. Still, the resolved value is what Retrofit sees. If resolve can return null or an empty string, baseUrl would throw a NullPointerException or an IllegalArgumentException with a less helpful message. So load checks the resolved base with the same isNotEmpty call the file already uses. If it is empty, load reports "Call failed:base URL is empty" and returns. This differs from the raw empty-URL case, which still returns silently, as its javadoc promises. There the caller gave nothing. Here the caller gave something that turned into nothing, which is worth hearing about.

onResponse stays as it is. Its non-2xx path builds "Call failed:" plus the reason phrase or the status code, and that text may already be relied on. No throwable exists there to keep as a cause. The successful path with a null body also stays. The comment says it goes to onSuccess as null, and changing that would be a different task.

Comments have to follow the behaviour. The file header now says that unusable base URLs reach onError instead of being thrown, and that failures keep their causing throwable. The buildService javadoc says the IllegalArgumentException is turned into an error by load. The load javadoc keeps its sentence about returning silently and adds that later problems reach onError. The onFailure comment describes the new precedence and still names the "Call failed:Call failed" case.

Two examples. First, a call that fails with an IOException whose message is "Canceled" and whose cause is null. Now onError gets an Exception with message "Call failed:Call failed" and no cause. With the new lines it gets "Call failed:Canceled", and getCause() returns that IOException. Second, load with an apiUrl that resolves to a base whose path lacks the trailing slash. Now load throws IllegalArgumentException out to the fragment. With the new lines, onError receives an Exception whose message is "Call failed:" followed by Retrofit's own text for that exception, most likely its "must end in /" wording. The IllegalArgumentException is the cause, nothing is enqueued, and the message is logged through AppLogger like any other error.

A failure whose cause carries a message, such as a converter exception wrapping a more specific one, gives the same message before and after. Only getCause() now returns the wrapper throwable. That is the compatibility line I want. Existing texts that already mean something are unchanged, and only the uninformative ones improve.

Callers keep compiling. load's signature, the callback type and the public surface are untouched. The test that loads from a URL ending in "wrong/" has a trailing slash, so it still goes through the network path. It presumably gets the same non-2xx handling and therefore the same message as today.

Tests should pin down four things. First, load with a base whose path has no trailing slash calls onError once, with a message starting "Call failed:", an IllegalArgumentException as cause, and no request reaching the server. Second, a transport failure without a cause, for example a cancelled call or a server that drops the connection, yields the throwable's own message after "Call failed:" and keeps the throwable as cause. Third, a failure with a cause message still yields exactly that message. Fourth, the existing wrong-path HTTP error keeps its current text.

@@ -1,10 +1,12 @@
 /*
  * Loads the home-screen content from the home_v4 endpoint as a NewItemsResult and hands it to a
  * ResultCallback. load rejects a null callback or an empty URL, records the callback in the static
- * field, builds a Retrofit service over the shared OkHttpClient and enqueues the GET. When the
- * answer arrives, onResponse or onFailure resets the field to this call's callback and then goes
- * through deliverResult or deliverError. Errors are logged and wrapped in an Exception whose
- * message starts "Call failed:".
+ * field, builds a Retrofit service over the shared OkHttpClient and enqueues the GET. A resolved
+ * base URL that is empty or that Retrofit rejects is reported through onError instead of being
+ * thrown out of load. When the answer arrives, onResponse or onFailure resets the field to this
+ * call's callback and then goes through deliverResult or deliverError. Errors are logged and
+ * wrapped in an Exception whose message starts "Call failed:"; failures keep the throwable that
+ * caused them as the Exception's cause.
  */
 package com.ralrenia.miband5.data;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Each load builds its own Retrofit on the shared client; Retrofit throws when the base URL
-     * path does not end with '/'.
+     * Each load builds its own Retrofit on the shared client; Retrofit throws
+     * IllegalArgumentException when the base URL cannot be parsed or its path does not end with
+     * '/', and load turns that into an error for its callback.
      */
     private static HomeApi buildService(String baseUrl) {
         return new Retrofit.Builder()
@@ -72,7 +75,8 @@
 
     /**
      * Returns without requesting or calling back when callback is null or apiUrl is reported
-     * empty.
+     * empty. Any later problem, including a resolved base URL that is empty or that Retrofit
+     * rejects, reaches the callback's onError.
      */
     public static void load(String apiUrl, ResultCallback<NewItemsResult, Exception> callback) {
         if (callback == null)
@@ -83,7 +87,19 @@
         HomeLoader.callback = callback;
 
         final String base = StringHelper.getInstance().resolve(apiUrl);
-        HomeApi service = buildService(base);
+        if (!StringHelper.getInstance().isNotEmpty(base)) {
+            deliverError(new Exception("Call failed:base URL is empty"));
+            return;
+        }
+        HomeApi service;
+        try {
+            service = buildService(base);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a base URL that does not parse or whose path lacks a trailing '/';
+            // the caller hears about it through onError rather than through an exception.
+            deliverError(new Exception("Call failed:" + describe(e), e));
+            return;
+        }
 
         // is_first is fixed at 0, so the request is always "home_v4?is_first=0".
         Call<NewItemsResult> call = service.fetch(0);
@@ -110,17 +126,26 @@
             @Override
             public void onFailure(Call<NewItemsResult> call, Throwable t) {
                 HomeLoader.callback = callback;
-                String messageError = "Call failed:";
-                // Only t's cause provides the text; a failure with no cause gives "Call
-                // failed:Call failed".
-                if (t.getCause() != null && StringHelper.getInstance().isNotEmpty(t.getCause().getMessage()))
-                    messageError += t.getCause().getMessage();
-                else
-                    messageError += "Call failed";
-
-                deliverError(new Exception(messageError));
+                // The cause's text is preferred, then t's own text; only a failure with neither
+                // gives "Call failed:Call failed". t stays attached as the cause.
+                deliverError(new Exception("Call failed:" + describe(t), t));
             }
         });
+    }
+
+    /**
+     * Picks the text that follows "Call failed:" for a throwable: its cause's message when that
+     * is not empty, otherwise its own message, otherwise "Call failed".
+     */
+    private static String describe(Throwable t) {
+        if (t == null)
+            return "Call failed";
+        Throwable cause = t.getCause();
+        if (cause != null && StringHelper.getInstance().isNotEmpty(cause.getMessage()))
+            return cause.getMessage();
+        if (StringHelper.getInstance().isNotEmpty(t.getMessage()))
+            return t.getMessage();
+        return "Call failed";
     }
 
     private static void deliverError(Exception exception) {
